Tapping a swatch in the color grid does nothing. The holder registers a click handler, but its body is empty. The adapter accepts an OnColorSelectListener and then throws it away, and that interface declares no callbacks. Every screen that uses the grid has to work out taps and highlighting on its own.

The grid should react to taps. Tapping a color tile should move the highlight to it and tell the registered listener which position and color were chosen. Tapping the "PALETTE" tile should only report the tap, so the caller can open its own picker. Callers should also be able to read back, or set by position, what is highlighted.

Today the adapter only displays. The ColorHolder constructor attaches itemView.setOnClickListener(this::onColorClick), but onColorClick has an empty body, so a tap reaches the adapter and stops there. setOnColorSelectListener has an empty body as well, so whatever a caller passes in is dropped. The OnColorSelectListener interface declares no methods, so even a stored listener would have nothing to be called with. The hooks for selection all exist, but none of them do anything.

The only way to change the highlight today is setSelectedColor(int). It looks up the color by value, falls back to paletteIndex, and then calls notifyDataSetChanged. Callers work around the missing click support by taking a position from somewhere, turning it into a color with getColorAt(position), and passing that color back to setSelectedColor. That round trip goes from position to color and back to position, and then redraws the whole grid for what is really a move of the highlight between two tiles. It also means that two equal entries in a palette can never be told apart, because the first exact match wins.

The change is therefore to make a tap work end to end inside the adapter. I store the listener in a new field. onColorClick resolves the tapped position, moves the highlight, and calls the listener. The interface gains the callbacks it needs. The palette tile is handled differently from the others, because it does not stand for a color. Its int value is the marker 100, set in the constructor. A caller that receives "100" as a chosen color would be handed a nonsense color.

For the position I use getAdapterPosition() inside the holder, not a position captured at bind time. A captured position goes stale when items change, and the holder already lives inside the adapter. The result can be RecyclerView.NO_POSITION while a layout pass is pending, for example right after setSelectedColor calls notifyDataSetChanged. So I guard against that. I also guard against a position at or beyond getItemCount(), which covers the case where colors is null and the count is 0. A tap in such a moment does nothing, which is safer than indexing colors with -1.

When the tapped position equals paletteIndex, the adapter does not move the highlight. It only calls onPaletteClick(position). The reason is that the palette tile opens a picker that the caller owns. If the user cancels that picker, a highlight that had already jumped to the palette tile would point away from the color that is really in use. Callers already select the palette tile explicitly once a custom color is chosen, either through setSelectedColor(100) or through the fallback in setSelectedColor for a color that is not in the list. Leaving that decision to them keeps one source of truth.

For a normal tile the adapter moves the highlight first and then calls onColorSelected(position, color), with the color read through getColor. The listener therefore sees the adapter already in its new state, and getSelectedIndex() inside the callback returns the tapped position. I call the listener even when the tapped tile was already selected. A caller may want to re-apply the same color, and skipping the callback would make a second tap silently do nothing.

The highlight moves through a new private updateSelection(int). It records the old index, assigns the new one, and calls notifyItemChanged only for the old and new positions when each lies inside 0 to getItemCount() - 1. If the index does not change, it returns early. onBindViewHolder already derives the padding and setSelected state from position == selectedIndex, so rebinding those two positions is enough to redraw the highlight correctly. No change to binding is needed. I keep setSelectedColor as it is, with its notifyDataSetChanged. Its behaviour, including the palette fallback, is relied on by every caller, and changing how it refreshes is not what this work is about.

For reading the state back I add getSelectedIndex(), which returns selectedIndex and so -1 when nothing is highlighted. I add getSelectedColor(), which goes through getColor, so -1 yields 0, the same out-of-range convention getColorAt already uses, and the palette tile yields the marker 100. I add isPaletteSelected(), which is false when there is no palette entry. I also add setSelectedIndex(int) for callers that already know a position and should not have to round-trip through a color. An out-of-range position clears the highlight to -1, which matches the "none" meaning documented on selectedIndex.

The interface is the delicate part. Other code may already implement OnColorSelectListener with an anonymous class, since the type is public and setOnColorSelectListener takes it. If I add abstract methods, any such implementation stops compiling. So both callbacks are default methods with empty bodies. Existing implementations keep compiling and simply ignore the new events, and new implementations override only what they care about. The cost is that the interface still has no abstract method, so it cannot be written as a lambda. Given the compatibility risk, that is the right trade.

The method names onColorSelected and onPaletteClick are new names, so they cannot collide with any existing abstract contract, because the interface currently has none. If an existing anonymous implementation happens to declare a method with the same signature, it now overrides the default, which is the intended meaning anyway.

Here is an example with the entries "#ff0000", "#00ff00" and "PALETTE", where setSelectedColor was called with the red value, so selectedIndex is 0 and paletteIndex is 2. Under the present code, tapping position 1 does nothing at all: no highlight change, no callback. Under the new code, selectedIndex becomes 1, positions 0 and 1 are rebound so the 4dp padding and selected state move from red to green, and the listener receives onColorSelected(1, green), where green is the value getColorAt(1) returns. Tapping position 2 under the new code leaves selectedIndex at 1, rebinds nothing, and calls onPaletteClick(2).

In a second example the grid has no palette entry and nothing selected, so selectedIndex is -1. setSelectedIndex(5) on a three-item list sets the index to -1 again and returns early in updateSelection because nothing changed. setSelectedIndex(0) sets 0 and rebinds only position 0, because the old index -1 fails the range check.

The header comment describes what the adapter does, so I extend it with the tap behaviour, and I document the new field and methods the way the existing fields are documented. A test should pin down several things. A tap on a color tile moves selectedIndex and calls onColorSelected with the matching position and color. A tap on the palette tile leaves selectedIndex unchanged and calls onPaletteClick. A second tap on the same tile still calls the listener. setSelectedIndex with an out-of-range value clears to -1. A listener that overrides nothing is called without error. setSelectedColor still falls back to the palette index for an unknown color.

@@ -4,7 +4,9 @@
  * value 100 and records where it is. Binding draws special tiles for the marker, for fully
  * transparent and for black. setSelectedColor finds the index to highlight and falls back to the
  * palette entry when the color is not found. Item height is measured once from the first laid-out
- * item's width, so every tile ends up square.
+ * item's width, so every tile ends up square. Tapping a color tile moves the highlight to it and
+ * reports the position and color to the registered listener; tapping the palette tile only reports
+ * the tap and leaves the highlight where it is.
  */
 package com.elrebex.base.adapter;
 
@@ -38,6 +40,10 @@
      * Position of the "PALETTE" entry, or -1 when the list has none.
      */
     private int paletteIndex = -1;
+    /**
+     * Receives taps on the tiles; null until a caller registers one.
+     */
+    private OnColorSelectListener onColorSelectListener;
     public class ColorHolder extends RecyclerView.ViewHolder {
         public View bgView;
         public CardView colorView;
@@ -51,11 +57,62 @@
         }
 
         private void onColorClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the layout is being rebuilt has no position yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (position == paletteIndex) {
+                // The palette tile opens a custom picker; the highlight moves only once the
+                // caller reports the picked color through setSelectedColor.
+                if (onColorSelectListener != null) {
+                    onColorSelectListener.onPaletteClick(position);
+                }
+                return;
+            }
+            int color = getColor(position);
+            updateSelection(position);
+            // Reported even when the tile was already selected, so callers can re-apply it.
+            if (onColorSelectListener != null) {
+                onColorSelectListener.onColorSelected(position, color);
+            }
         }
     }
 
     public int getColorAt(int position) {
         return getColor(position);
+    }
+
+    /**
+     * Returns the index of the highlighted swatch, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted color, the marker value 100 when the palette tile is highlighted, or
+     * 0 when nothing is selected.
+     */
+    public int getSelectedColor() {
+        return getColor(selectedIndex);
+    }
+
+    /**
+     * Whether the "PALETTE" tile is the highlighted one; false when the list has no palette entry.
+     */
+    public boolean isPaletteSelected() {
+        return paletteIndex != -1 && selectedIndex == paletteIndex;
+    }
+
+    /**
+     * Highlights the tile at the given position. Positions out of range clear the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
     }
 
     /**
@@ -96,6 +153,24 @@
         params.height = width;
         itemView.setLayoutParams(params);
         itemHeight = width;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the two affected tiles, so a tap does not redraw the
+     * whole grid.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void setSelectedColor(int color) {
@@ -176,8 +251,25 @@
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
-    }
-
+        this.onColorSelectListener = listener;
+    }
+
+    /**
+     * Both callbacks have empty defaults, so implementations override only the events they need.
+     */
     public interface OnColorSelectListener {
+        /**
+         * Called when a color tile is tapped, after the highlight has moved to it. The color is
+         * the swatch value as getColorAt returns it for that position.
+         */
+        default void onColorSelected(int position, int color) {
+        }
+
+        /**
+         * Called when the "PALETTE" tile is tapped. The highlight stays where it was, so the
+         * caller can open its own picker and report the result through setSelectedColor.
+         */
+        default void onPaletteClick(int position) {
+        }
     }
 }
